The numbered sayWelcome methods all accept an array of names, but every one of them prints a bare Hello and drops whatever it was given. A caller who passes names gets no greeting for them and no sign that they were ignored. Each method should greet the names it receives on a single line, as in "Hello Guest, Admin", in the order given. Entries that are null or empty should be skipped. A null array, an empty array or one with nothing usable in it must still print plain Hello, and all methods should behave alike.

Every method from sayWelcome1 to sayWelcome39 has the same shape: it takes a String[] called str and its whole body is a println of the literal Hello. The parameter is never read. The signature invites a caller to hand over something to be welcomed, and the body throws it away, so the argument has no effect on the output at all.

The comment above the first method states this openly, saying that Hello is printed whatever str holds. That describes the defect rather than justifying it. A required parameter that cannot influence the result is misleading: the caller has to build or supply an array, and nothing in the signature or the output tells them that the work is wasted. I treat the signature as the intent and the constant line as the part that falls short.

Two inputs show the gap. With an array holding Guest and Admin, sayWelcome1 prints Hello today, and sayWelcome39 prints exactly the same. With the new lines both print Hello Guest, Admin. With an array holding only Guest, today's output is again Hello, and the new output is Hello Guest. The names appear in array order, because the loop walks the array from the front.

The other half of the behaviour is what must not move. Passing null is harmless today, since nothing dereferences str, and the result is Hello. An empty array gives Hello too. Once the methods start reading the array, a careless version would throw a NullPointerException for the first case and might leave a trailing space in the second. Both have to keep producing exactly Hello, so the null check on the array comes before the loop, and the space is only written together with a name.

Null entries inside the array need a decision as well. Appending a null reference to a StringBuilder writes the text null, so an array holding Guest and then null would come out as Hello Guest, null if I did nothing about it. That is worse than the present output. An empty string would leave a dangling comma in the same way. I skip both kinds of entry, so Guest, null and an empty string together give Hello Guest, and an array containing only null gives plain Hello.

Skipping entries affects how the separator has to work. Choosing it by index would go wrong when the first entry is null: a test for position zero would put a comma in front of the first real name. Instead the separator is a variable that starts as a single space and becomes a comma and a space once a name has been written. For null followed by Admin that yields Hello Admin, with no stray punctuation, and no trimming at the end is needed.

I do not trim names or reject ones made only of spaces. The caller's text goes out as it stands, and only null and the empty string count as absent. Guessing further about what makes a proper name would add rules that the signature gives no hint of. For the same reason a name containing a line break is printed with that break; the method issues one println, but it does not rewrite its input.

The formatting belongs in one place. Writing the loop into every numbered method would repeat the null handling and the separator logic thirty-nine times, and one slip in one copy would make that method differ from the rest. A private static helper, printWelcome, holds the logic, and each numbered method passes its str straight to it. The bodies stay one line long, which keeps the file as easy to scan as it is now.

Fixing only some of the methods would be worse than fixing none. They are indistinguishable apart from their number, and the shared comment speaks for each of them, so a caller has no reason to expect sayWelcome7 to greet names while sayWelcome30 does not. That is why every one of them changes, even though it makes the work repetitive. The alternative of collapsing them into a single public method would break any code that calls them by number, and it is not needed to solve this problem.

The public names, the String[] parameter, the void return and the static modifier all stay as they are, so code that calls any of these methods still compiles. I also considered turning the parameter into varargs, which would make calls shorter, but that is a convenience and not part of the fault. What does change for a caller is the printed text when the array holds at least one non-empty name. If something elsewhere compares standard output with the bare word, it would notice; that is probably unlikely, but it is worth a search.

The helper assembles the line in a StringBuilder and prints it with one println at the end. Printing piece by piece with print would also work in the simple case, but output from another thread could then land in the middle of a greeting. A single call also keeps the present rhythm of one println per method call, which matters on Android, where standard output typically ends up in the log line by line. It must stay static, because the numbered methods are static and have no activity instance to call it on.

Two comments become false and have to follow. The description at the top says the static methods print Hello to standard output, which leaves out the names, so it should mention them. Its remark that the static methods touch no instance state remains correct, because the helper works only on its argument and a local builder. The comment above sayWelcome1 claims the output is the same whatever str holds; it needs to describe the names, the commas, the skipped entries and the plain Hello fallback instead.

A test should capture System.out and pin down the cases separately: a null array, an empty array, one name, two names in order, a null entry at the front, a null or empty entry in the middle, and an array with only null and empty entries. The front position matters most, since that is where an index-based separator would fail. Expected text should be compared whole, so that a trailing space after Hello is caught as well as a missing name.

Those cases can run against one numbered method, but I would also loop over all of them with a two-name array, probably by reflection, and check that each gives the same line. That guards against one method being left behind with the constant. Because the class extends Activity, such a test probably needs the Android stubs or an equivalent on the test classpath, which still has to be checked; the methods themselves need no running activity. The cost at run time is one short loop and one builder per call, which is negligible next to the println itself.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that shows the app_welcome layout when the system creates it, and also
- * holds numbered static methods that print Hello to standard output. The static methods touch no
+ * holds numbered static methods that print Hello, followed by any names passed in, to standard
+ * output. The static methods touch no
  * instance state and need no running activity, so they can be called outside the lifecycle.
  * onCreate is the only instance method declared, and the framework drives it rather than direct
  * callers.
@@ -19,163 +20,181 @@
 public class WelcomeActivity extends Activity {
 	
 	/**
-	 * Each sayWelcome method prints Hello on its own line whatever str holds, so null or empty
-	 * input gives the same output.
+	 * Each sayWelcome method prints Hello followed by the names in str, separated by commas.
+	 * Null or empty names are skipped, and a str without any usable name gives Hello alone.
 	 */
 	public static void sayWelcome1(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome2(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome3(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome4(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome5(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome6(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome7(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome8(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome9(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome10(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome11(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome12(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome13(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome14(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome15(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome16(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome17(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome18(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome19(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome20(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome21(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome22(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome23(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome24(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome25(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome26(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome27(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome28(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome29(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome30(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome31(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome32(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome33(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome34(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome35(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome36(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome37(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome38(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
 	}
 	
 	public static void sayWelcome39(String[] str){
-		System.out.println("Hello");
+		printWelcome(str);
+	}
+	
+	/**
+	 * Builds the whole greeting first, so that it reaches standard output in a single println.
+	 */
+	private static void printWelcome(String[] str){
+		StringBuilder line = new StringBuilder("Hello");
+		// Becomes a comma only after a name was written, so skipped entries leave no trace.
+		String separator = " ";
+		if (str != null) {
+			for (String name : str) {
+				if (name != null && name.length() > 0) {
+					line.append(separator).append(name);
+					separator = ", ";
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 	
     /**
